When a link from one of our emails cannot be resolved to its real target, the app opens and closes again, leaving the user with nothing. Such a link should open on the web instead, with the failed resolution still reported, so a tap in an email always leads somewhere.

For an email link, onCreate asks the router through resolveEmailUrl and parses the answer. When the answer is null, the whole intentData becomes null, and the comment there says the null check below then finishes the activity. So a failed lookup ends up in the same state as an intent that carried no link at all, although the original link is still at hand in data. The user taps a link and sees the screen vanish.

The cleanest point to separate the two cases is where the lookup fails, because data is still known to be an email link there. I handle it on the spot and leave the coroutine, so intentData is null only when the intent has no data. Letting the raw email link continue as intentData would be shorter, but it would send a tracking address through the special cases and in-app routing, which are meant for the real target. The router already has getWebIntentForLink for links that belong on the web, so I use that.

I start the web intent from this activity's own scope instead of directly in the lifecycleScope coroutine. The exception handler covers only the former, and a device with nothing able to open the link would otherwise turn a quiet close into a crash. This makes the file header inaccurate where it says a coroutine in that scope starts only when the in-app route is missing, so that text has to change too.

If resolveEmailUrl returns null, intentData is null today and the activity closes; afterwards the original link goes to getWebIntentForLink, the failure is reported, and then the activity closes. If it returns a URL string, both versions parse it and carry on. A test should pin down both, plus an intent without data, which must not open anything. It still has to be checked that the web intent for an email address does not lead straight back into the app.

@@ -1,8 +1,9 @@
 /*
  * Takes an incoming link, sends the user to one destination for it, and then closes. onCreate
- * first swaps email-tracking links for the URL the router resolves. It then tests the link against
- * a fixed order of special cases before asking the router for an in-app route. Only when that
- * route is missing does it start a coroutine in this activity's own scope. That coroutine waits on
+ * first swaps email-tracking links for the URL the router resolves; one that cannot be resolved
+ * opens on the web instead. It then tests the link against a fixed order of special cases before
+ * asking the router for an in-app route. When that route is missing, it starts a coroutine in this
+ * activity's own scope. That coroutine waits on
  * the Facebook deferred-link lookup, tries the router again and falls back to a web intent. The
  * scope's SupervisorJob is created in onCreate and cancelled in onDestroy, so coroutineContext
  * must not be read before onCreate runs.
@@ -92,13 +93,16 @@
         logBrazePushOpened(intent)
 
         lifecycleScope.launch {
-            // If the email URL cannot be resolved, this becomes null and the null check below
-            // finishes the activity.
+            // Null only when the intent has no data; an email URL that cannot be resolved opens on
+            // the web and skips the routing below.
             val intentData = intent.data?.let { data ->
                 if (data.isEmailDeepLink()) {
-                    deepLinkRouter.resolveEmailUrl(data.toString())?.let {
-                        Uri.parse(it)
+                    val resolvedUrl = deepLinkRouter.resolveEmailUrl(data.toString())
+                    if (resolvedUrl == null) {
+                        openUnresolvedEmailLink(data)
+                        return@launch
                     }
+                    Uri.parse(resolvedUrl)
                 } else {
                     data
                 }
@@ -199,6 +203,16 @@
         finish()
     }
 
+    // Runs in this activity's own scope, so a failure to open the web intent is reported and the
+    // activity still closes.
+    private fun openUnresolvedEmailLink(emailLink: Uri) {
+        logNonFatal { "DeepLinkActivity could not resolve an email link, opening it on the web" }
+        launch {
+            startActivity(deepLinkRouter.getWebIntentForLink(this@DeepLinkActivity, emailLink))
+            finish()
+        }
+    }
+
     // Tries the Facebook deferred app link first, then the in-app route, and falls back to the web.
     private fun handleIntentAsync(intent: Intent) {
         launch {
